On the shooting order payment screen, a WeChat payment can leave the user stuck behind the loading dialog. If WeChat hands back no result, nothing ever asks the server how the order stands. If the server keeps reporting the order as unpaid, the screen asks again without end. Coming back from WeChat should always lead to a check of the order, and the wait should have a limit, after which the user can choose to keep checking or go back to the payment options. Checking should pause while the screen is not in front.

The WeChat flow on this screen is a chain held together by `mPaying`. The button opens a loading dialog that does not cancel itself, the request goes to WeChat, `onReceive` gets a `PayFinishEvent`, and `shootingUnifiedOrderQueryRet` reads the trade state until it settles. Every step relies on the one before it, and the dialog stays up through all of them.

The first weak link is the event. The only thing that starts the server query is the `event.success` branch in `onReceive`. If the user leaves WeChat through the task switcher, or WeChat is closed before it answers, there is probably no event at all. Then `mPaying` stays true, no query goes out, and the dialog covers a screen that waits for nothing.

The second weak link is the polling. For `NOTPAY` and `USERPAYING` the present code posts another query after 2000 ms and does so for every such answer. Nothing counts or times these rounds. An order that is simply never paid keeps reporting `NOTPAY`, so the screen polls for as long as it lives. And should one query get no answer, the chain breaks silently with the dialog still open, because the next query is only ever posted from an answer.

The natural place to mend the first gap is the return to the screen. When `onResume` runs with `mPaying` still true, the user is back and the payment is unsettled, so the server can be asked whether or not an event came. I give the event a short head start of 1000 ms, since a failure event settles the matter without any query and should win when it is on its way.

For the second gap I want a time limit rather than a count of queries. A count only advances when answers arrive, so it would not help when a query goes unanswered. A delayed task on the same handler runs out regardless. I set it to 30000 ms, which leaves room for a server that learns of the payment a little late, without holding the user behind the dialog for minutes.

When the limit passes, declaring the payment unfinished would be wrong, because the screen does not know that. It only knows that no settled state has come. So the loading dialog closes and a confirm dialog asks whether to go on checking. Accepting sets `mPaying` again, reopens the loading dialog, starts a fresh limit and queries at once. Declining leaves the user on the payment screen with its options usable.

The limit must not run while the user is still inside WeChat. Someone may switch back to this screen for a moment, then return to WeChat and take a minute to type a password. If the clock kept going, `mPaying` would drop to false meanwhile and `onReceive` would ignore the real result. So `onPause` removes both the pending query and the limit, and the next `onResume` starts them afresh. That also ends polling in the background, and it keeps the question from popping up over a screen nobody is looking at.

This needs one more flag, `mInFront`. The success event may well arrive before this screen resumes. `onReceive` should still query at once, as it does today, but an unpaid answer that lands before `onResume` must not post anything. With the flag false, `restartTimeout` and `scheduleQuery` do nothing, and `onResume` picks the wait up shortly after. It also stops a late answer from creating a new handler once the screen has gone away.

Two triggers could give two polling chains: the query from `onResume` and the one from a slightly late success event. I avoid that by keeping a single `mQueryTask` and removing it before posting it again. Both queries may be in flight together, but two unpaid answers then leave only one next query. Two `SUCCESS` answers would set the same result and call `finish` twice, which is harmless.

Late answers need a decision as well. A query sent just before the limit may be answered after it, when `mPaying` is already false. `SUCCESS` should still count, since the order is paid, and that branch runs without looking at the flag, as it does now. `NOTPAY` or `USERPAYING` must not revive the polling behind the user's back, so another query is scheduled only while `mPaying` holds. Any other state still shows its description.

Take a user who leaves WeChat without a result for an order the server reports as `NOTPAY`. Under the present lines `onReceive` never runs, no query is sent, and the dialog stays. Under the new lines the first query goes out 1000 ms after the return and repeats 2000 ms after each unpaid answer. At 30000 ms the loading dialog closes and the question appears. Had the order been paid, the first answer of `SUCCESS` would show 支付成功 and finish the screen.

Now take a normal payment with `event.success` true and answers of `USERPAYING`, then `SUCCESS`. Today the query goes out from `onReceive`, repeats after 2000 ms, and the second answer finishes with `payMode` 1. With the new lines the same happens while the screen is in front. If the event comes just before the resume, the only difference is that a query may go out 1000 ms after the resume. The released order detail screen handles `PAY_FOR_SHOOTING_RESULT_CODE`, so that code and the extra stay as they are.

Ending the wait now means three things: clearing `mPaying`, dropping the queued tasks and closing the loading dialog. The failure event, `SUCCESS`, the other final states and the limit all need exactly that, so I put it into `endPaying`. Leaving one of them out would let an old limit fire after the payment is settled and ask a pointless question. The comments on the flow, the handler and the loading dialog change too, since each describes a wait that only an answer could end.

A test should pin the return without an event, with one query after 1000 ms, and no query on resume when nothing was sent to WeChat. It should check that steady `NOTPAY` answers lead to the question at 30000 ms and to no further query, and that accepting it queries again. It should also check that a pause stops the polling and a resume restarts it, that a failure event before the first second is up prevents the query, and that a `SUCCESS` after the limit still finishes with `payMode` 1.

@@ -3,8 +3,10 @@
  * offers WeChat payment, offline payment or a coupon. A WeChat payment runs in this order: the
  * presenter's unified order, getWechatShootingUnifiedOrderRet sending the PayReq, onReceive
  * getting PayFinishEvent from EventBus, and shootingUnifiedOrderQueryRet polling the server state
- * until it settles. mPaying links these steps, and the loading dialog opened at the button stays
- * up through all of them.
+ * until it settles. If no event comes, onResume starts the polling instead. Polling runs only
+ * while the screen is in front and for a limited time; after that the user is asked whether to go
+ * on. mPaying links these steps, and the loading dialog opened at the button stays up through all
+ * of them.
  */
 package com.nordelin.tjmy.ui.activity;
 
@@ -40,13 +42,19 @@
 public class PayForShootingActivity extends BaseActivity<PayForShootingContract.Presenter> implements PayForShootingContract.View {
     public static final int PAY_FOR_SHOOTING_RESULT_CODE = 712;
     private static final int REQUEST_CODE_COUPON = 0x332;
+    private static final long QUERY_INTERVAL = 2000;//两次查询的间隔
+    private static final long QUERY_RETURN_DELAY = 1000;//从微信返回后，先等支付回调的时间
+    private static final long QUERY_TIMEOUT = 30000;//等待支付结果的最长时间
     private long mOrderId;
     private boolean mPaying;//已发起微信支付，等待结果
+    private boolean mInFront;//页面在前台时才轮询和计时
     /**
-     * Created on the first poll and then reused, so onDestroy can remove every pending query in
-     * one call.
+     * Created when the first wait starts and then reused, so onPause and onDestroy can remove the
+     * pending query and the time limit in one call.
      */
     private Handler mHandler;
+    private final Runnable mQueryTask = this::queryPayState;
+    private final Runnable mTimeoutTask = this::onQueryTimeout;
     private TextView tvCost;
     private TextView tvOrderNum;
     private TextView tvVersion;
@@ -74,8 +82,8 @@
                 showMsg("请先安装微信客户端");
                 return;
             }
-            // This dialog is not auto-cancelled; it closes only when a failure branch or the
-            // SUCCESS branch below calls cancelLoadingNotAuto.
+            // This dialog is not auto-cancelled; it closes only when a failure branch, the SUCCESS
+            // branch or the time limit of the query below calls cancelLoadingNotAuto.
             ToolUtils.showLoadingNotAutoCancel(this);
             presenter.getWechatShootingUnifiedOrder(mOrderId);
         });
@@ -99,6 +107,73 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mInFront = true;
+        // Back from WeChat with the payment unsettled: PayFinishEvent may never come, so the server
+        // is asked in any case after a short delay.
+        if (mPaying) {
+            restartTimeout();
+            scheduleQuery(QUERY_RETURN_DELAY);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The user may still be paying in WeChat, so neither the polling nor the time limit runs
+        // on; onResume starts both again.
+        mInFront = false;
+        stopWaiting();
+        super.onPause();
+    }
+
+    private void queryPayState() {
+        presenter.shootingUnifiedOrderQuery(mOrderId);
+    }
+
+    /**
+     * Drops whatever is pending and starts the time limit anew. Does nothing in the background.
+     */
+    private void restartTimeout() {
+        if (!mInFront) return;
+        stopWaiting();
+        if (mHandler == null) mHandler = new Handler();
+        mHandler.postDelayed(mTimeoutTask, QUERY_TIMEOUT);
+    }
+
+    /**
+     * Keeps at most one query pending, however many answers or events ask for the next one. Does
+     * nothing in the background.
+     */
+    private void scheduleQuery(long delay) {
+        if (!mInFront) return;
+        if (mHandler == null) mHandler = new Handler();
+        mHandler.removeCallbacks(mQueryTask);
+        mHandler.postDelayed(mQueryTask, delay);
+    }
+
+    private void stopWaiting() {
+        if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void endPaying() {
+        mPaying = false;
+        stopWaiting();
+        ToolUtils.cancelLoadingNotAuto();
+    }
+
+    private void onQueryTimeout() {
+        endPaying();
+        // 超时不等于支付失败，由用户决定是否继续查询
+        NordelinDialogs.showConfirmDialogSingleton(this, "提示", "暂未查询到支付结果，是否继续查询", null, () -> {
+            mPaying = true;
+            ToolUtils.showLoadingNotAutoCancel(this);
+            restartTimeout();
+            queryPayState();
+        });
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result from the coupon screen, such as backing out, changes neither the
@@ -156,10 +231,10 @@
         // 客户端的成功只是开始查询，以查询到的支付状态为准
         if (event.success) {
             // mPaying and the loading dialog stay set while the server query runs.
-            presenter.shootingUnifiedOrderQuery(mOrderId);
+            restartTimeout();
+            queryPayState();
         } else {
-            mPaying = false;
-            ToolUtils.cancelLoadingNotAuto();
+            endPaying();
             showMsg("支付未完成");
         }
     }
@@ -170,20 +245,17 @@
         // generic unfinished message.
         String state = bean.getPayTrade() == null ? null : bean.getPayTrade().getTrade_state();
         if ("SUCCESS".equals(state)) {
-            mPaying = false;
-            ToolUtils.cancelLoadingNotAuto();
+            // Also taken when the answer comes after the time limit: the order is paid.
+            endPaying();
             showMsg("支付成功");
             setResult(PAY_FOR_SHOOTING_RESULT_CODE, new Intent().putExtra("payMode", 1));
             finish();
         } else if ("NOTPAY".equals(state) || "USERPAYING".equals(state)) {
-            if (mHandler == null) mHandler = new Handler();
-            // For NOTPAY or USERPAYING the query repeats after 2000 ms; each such result schedules
-            // one more, so polling goes on until another state arrives or onDestroy clears the
-            // handler.
-            mHandler.postDelayed(() -> presenter.shootingUnifiedOrderQuery(mOrderId), 2000);
+            // Each such result schedules one more query, until another state arrives, the time
+            // limit passes or the screen leaves the front. A late answer starts nothing again.
+            if (mPaying) scheduleQuery(QUERY_INTERVAL);
         } else {
-            mPaying = false;
-            ToolUtils.cancelLoadingNotAuto();
+            endPaying();
             showMsg(bean.getPayTrade() == null ? "支付未完成" : bean.getPayTrade().getTrade_state_desc());
         }
     }
